The unlink mapping test only ever sends one identifier per patient. PID-3 of both patient segments in the ADT_A37 gets a single repetition, and only the first entry of the v3 patient ids and of the replacement ids is checked. A mapper that drops every repetition after the first, or mixes up their order, would still pass for every supported version. Real PIX unlink messages often carry several identifiers per patient. The test should also prove that all of them survive the mapping in order. The null-input check should be reported on its own rather than inside the mapping case.

Right now everything happens in one test method, testMapMessageMapperConfiguration. It first checks that map(null, null) throws an IllegalArgumentException. It then builds an ADT_A37 for the current version by reflection and finds MSH, EVN, the first PID, PD1 and a second PID with a SegmentFinder. It fills a few fields, runs PatientUnlinkMapper, and asserts on the sender id, the two reason codes, the first patient id, the living arrangement code and the first replacement id.

The gap is in the identifiers. Both IdentifierSetter.setId calls write repetition 0 of PID-3, so each patient carries exactly one identifier. The assertions match that: patient.getId().get(0) and DuplicatesResolvedExtractor.extractReplacementIDs(v3Msg).get(0) are the only ids read back. Suppose the mapper copied only the first repetition of PID-3 into the v3 patient, or only the first into the replacement list. Nothing here would notice. The same holds if it reversed the repetitions or merged the two patients' lists. For a PIX unlink, losing identifiers means the registry may keep links it was told to drop, so this is the case worth pinning down.

Take one concrete input. Today PID-3 holds only Proot/Pextension and the second PID-3 holds only P2root/P2extension. The mapper only has to produce one id of each to pass. With the new case, the first PID-3 carries Proot/Pextension in repetition 0 and Proot2/Pextension2 in repetition 1. The second PID-3 carries P2root/P2extension and P2root2/P2extension2. The v3 patient must then hold exactly two ids, in that order, and the replacement list must hold exactly the second patient's two ids, in that order. A mapper that keeps one repetition fails on the size check. One that swaps them fails on the equality check at index 0 or 1.

I want this as a second test method rather than more assertions bolted onto the existing one. The single-identifier case is the common shape of the message, and it should keep running and reporting on its own. If the multi-identifier case breaks, the report should say which behaviour broke. Changing the existing message to carry two ids would also turn its get(0) checks into something weaker than a dedicated case. Keeping both gives a clear split: the first case proves the basic field mapping, the second proves that repetitions are carried over.

Two test methods building the same message means the setup should not be copied. I will pull the reflective creation of the ADT_A37 into a small instance helper, since it needs the version field. The creation stays exactly as it is: the version's model package from DefaultModelClassFactory plus message.ADT_A37, then the no-argument constructor. The comment explaining that naming moves with it.

The filling of MSH-3, EVN-4, PD1-2 and both PID-3 fields moves into a second helper. It takes the sender id and an array of identifiers for each patient. Each array entry becomes its own repetition, with the array index used as the repetition number passed to IdentifierSetter.setId. That method already takes the repetition as an argument, and today's call passes 0. Passing i for entries 0, 1 and so on is the same call with a different value. For a one-element array the helper writes exactly what the present lines write: repetition 0 of the first PID-3 gets patientID and repetition 0 of the second gets patient2ID. The existing test keeps its meaning when it calls the helper with single-element arrays.

The segment lookups move into that helper in the same order as now: MSH, EVN, PID, PD1, then PID again. That order matters. The second findSegment("PID", 0) only returns the second patient's segment because the finder probably searches on from where its last match left it, here the PD1 of the first patient. If anyone reordered those lookups, the second PID could become the first and the two patients' identifiers would land in one field. I will add a short comment on that line so the order is not mistaken for redundancy.

The values written to MSH-3 stay the same: assigning authority name, root and "ISO". EVN-4 keeps "reasonCode" and PD1-2 keeps "LIV_ARRA_CODE". The comment about MSH-3 moves with those lines, and I keep the file's style of Terser.set calls, including the missing space before the string argument.

The null-input check becomes its own test method, testMapNullMessage. Today its comment says that any exception other than IllegalArgumentException reaches the outer catch and fails the test. Once it stands alone there is no outer try, so I add a second catch for Exception that prints the stack trace and fails with its message, matching the existing pattern. The Assert.fail inside the try throws an AssertionError, which is an Error and not caught by that handler, so a missing exception still fails the test. I update the comment to speak of the second catch instead of the outer one. The message text, with its misspelling, stays character for character, since nothing here asks me to touch it.

What the existing mapping test asserts stays identical. The sender id comparison, reasonCode at index 0 and UNLINK at index 1, the first patient id, the living arrangement code and the first replacement id are all unchanged. Only the setup above them is routed through the helpers. No check is dropped or loosened. The null check is moved, not removed.

In the new test I do not repeat the sender, reason code and living arrangement assertions. Those are the same inputs already covered by the first case. The new case focuses on the two identifier lists. I assert the size of patient.getId() against the length of the first array, and the size of the replacement list against the length of the second. Then I loop over each array and compare entry i with DataTypeComparator.equals, as the existing test does for entry 0.

I call the extractor again inside the loop instead of storing its result in a typed local. That way I need no assumption about its exact return type beyond what the existing get(0) call already shows.

The size assertions are the sharpest part and carry some risk. If the mapper legitimately added an identifier of its own to the patient, the exact count would be wrong. The present test gives no sign of that: the single id it sets comes back at index 0, and nothing else is checked or expected. So an exact count looks like the intended contract and is what catches a mapper that drops repetitions. Without it, a mapper returning only the first id would fail at index 1 with an IndexOutOfBoundsException. That is still a failure, but a far less readable one.

The class comment at the top says the test fills chosen fields and reads them back. That becomes incomplete once there are two mapping cases, so I reword it to say the mapping runs once with a single identifier per patient and once with several repetitions of PID-3 for each of the two patients. No new imports are needed: II, Message, Segment, SegmentFinder, Terser, IdentifierSetter and List are already imported, and arrays of II need nothing extra. The parameterized runner still calls data and the constructor as before, so every supported version from 2.3 to 2.6 now runs three test methods instead of one.

@@ -1,9 +1,10 @@
 /*
  * Checks, once for each listed HL7 v2 version, that PatientUnlinkMapper rejects null input and
  * maps a reflectively built ADT_A37 message to a PRPAIN201304UV02 message. The parameterized
- * runner calls data and passes each one-element array to the constructor. The test then fills
- * chosen fields with known values and reads them back from the v3 result through the extractors
- * and the patient path.
+ * runner calls data and passes each one-element array to the constructor. The mapping tests fill
+ * chosen fields with known values and read them back from the v3 result through the extractors
+ * and the patient path, once with a single identifier per patient and once with several
+ * repetitions of PID-3 for each of the two patients.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pix;
 
@@ -63,44 +64,34 @@
 	}
 	
 	@Test
+	public void testMapNullMessage() {
+		//test Exception
+		try 
+		{
+			// Only IllegalArgumentException is expected; any other exception type reaches the
+			// second catch and fails the test.
+			new PatientUnlinkMapper().map(null, null);
+			Assert.fail("shoudl throw an exception");
+		} 
+		catch (IllegalArgumentException e) {}
+		catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	@Test
 	public void testMapMessageMapperConfiguration() {
 		try {
-			//test Exception
-			try 
-			{
-				// Only IllegalArgumentException is caught; any other exception type reaches the
-				// outer catch and fails the test.
-				new PatientUnlinkMapper().map(null, null);
-				Assert.fail("shoudl throw an exception");
-			} 
-			catch (IllegalArgumentException e) {}
 			
 			//generate A37 message
-			String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A37";
-			// The message class name is the version's model package plus message.ADT_A37, and the
-			// class is created through its no-argument constructor.
-			Message msg = (Message) Class.forName(className).newInstance();
-			SegmentFinder finder = new SegmentFinder(msg);
-			Segment MSH = finder.findSegment("MSH", 0);
-			Segment EVN = finder.findSegment("EVN", 0);
-			Segment PID = finder.findSegment("PID", 0);
-			Segment PD1 = finder.findSegment("PD1", 0);
-			Segment PID2 = finder.findSegment("PID", 0);
+			Message msg = createA37Message();
 			
 			II sendingID = IdentifierCreator.createIdentifier("SDroot", null, "SAuthority");
 			II patientID = IdentifierCreator.createIdentifier("Proot", "Pextension");
 			II patient2ID = IdentifierCreator.createIdentifier("P2root", "P2extension");
 			
-			// MSH-3 components 1 to 3 get the assigning authority name, the root and the type ISO,
-			// which the sender-ID assertion expects back as sendingID.
-			Terser.set(MSH, 3, 0, 1, 1, sendingID.getAssigningAuthorityName());
-			Terser.set(MSH, 3, 0, 2, 1, sendingID.getRoot());
-			Terser.set(MSH, 3, 0, 3, 1, "ISO");
-			
-			Terser.set(EVN, 4, 0, 1, 1,"reasonCode");
-			IdentifierSetter.setId(PID, 3, 0, patientID);
-			Terser.set(PD1, 2, 0, 1, 1,"LIV_ARRA_CODE");
-			IdentifierSetter.setId(PID2, 3, 0, patient2ID);
+			fillMessage(msg, sendingID, new II[]{patientID}, new II[]{patient2ID});
 		
 			//do the mapping
 			PRPAIN201304UV02 v3Msg =  new PatientUnlinkMapper().map(msg, AbstractMapper.getDefaultMapperConfiguration());
@@ -124,4 +115,87 @@
 		
 	}
 
+	@Test
+	public void testMapMultiplePatientIdentifiers() {
+		try {
+			//generate A37 message with two PID-3 repetitions per patient
+			Message msg = createA37Message();
+			
+			II sendingID = IdentifierCreator.createIdentifier("SDroot", null, "SAuthority");
+			II[] patientIDs = new II[]{
+					IdentifierCreator.createIdentifier("Proot", "Pextension"),
+					IdentifierCreator.createIdentifier("Proot2", "Pextension2")};
+			II[] patient2IDs = new II[]{
+					IdentifierCreator.createIdentifier("P2root", "P2extension"),
+					IdentifierCreator.createIdentifier("P2root2", "P2extension2")};
+			
+			fillMessage(msg, sendingID, patientIDs, patient2IDs);
+			
+			//do the mapping
+			PRPAIN201304UV02 v3Msg =  new PatientUnlinkMapper().map(msg, AbstractMapper.getDefaultMapperConfiguration());
+			//assert the results
+			Patient patient = v3Msg.getControlActProcess().getSubject().get(0).getRegistrationEvent().getSubject1().getPatient();
+			
+			// Every repetition must survive the mapping, in the order it had in PID-3.
+			Assert.assertEquals(patientIDs.length, patient.getId().size());
+			for (int i = 0; i < patientIDs.length; i++)
+			{
+				Assert.assertTrue(DataTypeComparator.equals(patientIDs[i], patient.getId().get(i)));
+			}
+			
+			Assert.assertEquals(patient2IDs.length, DuplicatesResolvedExtractor.extractReplacementIDs(v3Msg).size());
+			for (int i = 0; i < patient2IDs.length; i++)
+			{
+				Assert.assertTrue(DataTypeComparator.equals(patient2IDs[i], DuplicatesResolvedExtractor.extractReplacementIDs(v3Msg).get(i)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Creates an empty ADT_A37 of the current version. The message class name is the version's
+	 * model package plus message.ADT_A37, and the class is created through its no-argument
+	 * constructor.
+	 */
+	private Message createA37Message() throws Exception
+	{
+		String className = DefaultModelClassFactory.getVersionPackageName(version) + "message.ADT_A37";
+		return (Message) Class.forName(className).newInstance();
+	}
+	
+	/**
+	 * Fills MSH-3, EVN-4, PD1-2 and PID-3 of both patient segments. Every entry of an identifier
+	 * array becomes its own repetition of PID-3, in array order.
+	 */
+	private static void fillMessage(Message msg, II sendingID, II[] patientIDs, II[] patient2IDs) throws Exception
+	{
+		SegmentFinder finder = new SegmentFinder(msg);
+		Segment MSH = finder.findSegment("MSH", 0);
+		Segment EVN = finder.findSegment("EVN", 0);
+		Segment PID = finder.findSegment("PID", 0);
+		Segment PD1 = finder.findSegment("PD1", 0);
+		// The finder searches on from the PD1 it found last, so this is the second patient's PID;
+		// keep the lookups in this order.
+		Segment PID2 = finder.findSegment("PID", 0);
+		
+		// MSH-3 components 1 to 3 get the assigning authority name, the root and the type ISO,
+		// which the sender-ID assertion expects back as sendingID.
+		Terser.set(MSH, 3, 0, 1, 1, sendingID.getAssigningAuthorityName());
+		Terser.set(MSH, 3, 0, 2, 1, sendingID.getRoot());
+		Terser.set(MSH, 3, 0, 3, 1, "ISO");
+		
+		Terser.set(EVN, 4, 0, 1, 1,"reasonCode");
+		for (int i = 0; i < patientIDs.length; i++)
+		{
+			IdentifierSetter.setId(PID, 3, i, patientIDs[i]);
+		}
+		Terser.set(PD1, 2, 0, 1, 1,"LIV_ARRA_CODE");
+		for (int i = 0; i < patient2IDs.length; i++)
+		{
+			IdentifierSetter.setId(PID2, 3, i, patient2IDs[i]);
+		}
+	}
+
 }
